When a draft's language name matches no entry in the audio settings spinner, the spinner lands on whatever sorts first, which can be a real language nobody chose. It should land on the entry that has no locale, so the dialog never suggests a false choice.

The spinner's items are the draft's locales plus one LocaleItem built with a null locale, and the whole list is then sorted. The search for the draft's languageName compares it with each item's toString and, as its own comment says, uses index 0 when nothing matches. That index only makes sense if the null-locale entry sorts first, and nothing in this code ensures that. Where the entry lands is decided by the ordering in LocaleItem, which probably goes by display text and still has to be checked.

Suppose the sorted items are English, French and then the entry without a locale. A draft whose name is "Italian" gives index 0 today, so English appears chosen; with the change it gives 2, the entry without a locale. A draft named "French" gives 1 both before and after. The wrong pick may also go beyond display, because a LanguageSelectedListener is attached before this search runs and would probably be told about English as if it had been selected.

I keep a reference to the null-locale item when it is created and note its position while the existing loop walks the sorted list. Forcing that entry to the top would also cure the fallback, but it would reorder what people see in the spinner. Looking it up by equality would lean on how LocaleItem defines equals with a null locale, whereas comparing references needs no such assumption, since sorting moves the same objects around.

A real match has to win wherever it sits. If it comes before the null-locale entry, the loop breaks at once; if it comes after, it overwrites the remembered position. A null languageName matches no item text and so takes the same fallback. A test should pin down an unmatched name with the null-locale entry away from the top, plus a matching name on each side of that entry.

@@ -69,7 +69,9 @@
                         mappedItems.add(new LocaleItem((Locale) next));
                     }
                     CollectionsKt.toCollection(mappedItems, localeItems);
-                    localeItems.add(new LocaleItem(null));
+                    // Kept by reference so the selection below can find it again after sorting.
+                    LocaleItem noLocaleItem = new LocaleItem(null);
+                    localeItems.add(noLocaleItem);
                     CollectionsKt.sort(localeItems);
 
                     ArrayAdapter arrayAdapter = new ArrayAdapter(settingsDialog.S(), android.R.layout.simple_spinner_dropdown_item, localeItems);
@@ -84,16 +86,22 @@
                             // selected.
                             listenerView.setSpinnerLanguageOnItemSelectedListener(new LanguageSelectedListener(settingsDialog, wordEntryDraft));
 
-                            // Picks the first item whose toString equals languageName, using index
-                            // 0 when nothing matches. For example, sorted items [English, French,
-                            // German] with name "French" select 1.
+                            // Picks the first item whose toString equals languageName, using the
+                            // entry without a locale when nothing matches. For example, sorted
+                            // items [English, French, German] with name "French" select 1,
+                            // wherever the entry without a locale sorts after them.
                             String name = wordEntryDraft.languageName;
                             Iterator iterator = localeItems.iterator();
                             int position = 0;
                             while (iterator.hasNext()) {
-                                if (Intrinsics.areEqual(((LocaleItem) iterator.next()).toString(), name)) {
+                                LocaleItem item = (LocaleItem) iterator.next();
+                                if (Intrinsics.areEqual(item.toString(), name)) {
                                     selectedIndex = position;
                                     break;
+                                }
+                                // Only a fallback: a match further down still replaces it.
+                                if (item == noLocaleItem) {
+                                    selectedIndex = position;
                                 }
                                 position++;
                             }
